When a comment fragment is turned into view data, simple conditions are buried inside scope functions. The rule that any status other than published is shown as removed is written out twice, once for the comment and once for its parent, so the two copies can drift apart. The cached text fallback and the reply reaction conversion have similar needless nesting. State the status rule in one place and make these conditions read directly. This is a readability cleanup only: callers must get the same statuses, text data, reply flag and reactions as today.

The awkwardness in `toCommentView` comes from `let` and `run` being used where an ordinary expression would do. `status.let { if (it == CommentArticleStatus.published) ... }` introduces a lambda only to name a value that could be compared directly. The parent version, `getParentId()?.let { ... }`, is harder to follow, because the lambda never uses the id it receives and tests `getParentStatus()` instead. The `?.let` is there purely as a null check.

The more important weakness is that both blocks contain the same five-line choice between `CommentView.Comment.Status.PUBLISHED` and `CommentView.Comment.Status.REMOVED`. It is one display rule, yet someone who adds a third display state has to find and change both copies. I want a single private extension, `toCommentViewStatus`, to own that rule. Its receiver is `CommentArticleStatus?`, since `getParentStatus()` can return null and the present comparison already sends null to the removed branch. The comment that explains the rule moves with it and now mentions null explicitly.

The parent still needs its own condition, because no parent and a parent without a status are different cases. I considered `parentId?.let { getParentStatus().toCommentViewStatus() }`, but it keeps the ignored lambda argument that makes the current code confusing. An `if (parentId != null)` with an explicit `null` branch says what is meant, and it matches how `commentEngagement` is already chosen in the same function. Since `parentId` is already a local, `isReply` can test that local too, so the parent status and the reply flag visibly depend on the same value.

Two inputs show that the results hold. Take a published comment whose parent id is "p1" and whose parent status is null. Today the comment gets `PUBLISHED`, the `?.let` block runs for "p1", the null status fails the comparison, and the parent becomes `REMOVED`. With the new code the comment still gets `PUBLISHED`, `parentId` is "p1", and the helper maps null to `REMOVED`. For a top-level comment the parent id is null, so `parentStatus` is null and `isReply` is false both before and after.

The text fallback wraps a single constructor call in `?: run { ... }`. The block declares nothing and performs no second step, so the constructor can sit directly on the right of the elvis operator. That operand is evaluated only when the left side is null, so a usable cached instance still avoids building a new one. With cached text "Hi" and content "Hi", the cached object is returned. With content "Hi!", `takeIf` gives null and a new `ExpandableTextData` is built from the same arguments as now.

In `getReplies`, `mapNotNull` contains an `it?.let` that contains the real conversion, so skipping null entries and matching raw values are tangled on one line. Putting `filterNotNull()` first gives each step its own call. I keep `mapNotNull` for the conversion, rather than switching to `map`, because `fromRawValue` may return null for a value it does not match, and today such a result would be dropped. The order of the actions is unchanged and `toMutableList()` still ends the chain. The cost is one short intermediate list, which should not matter for a handful of teaser reactions.

No signature that callers use needs to change. The new extension stays private because it serves only this mapping, and it needs no import, as both status types are already referenced here. The existing comments about cache reuse, about parents with a null status and about skipped null actions all remain accurate.

Tests should pin the status combinations: a published and an unpublished comment, no parent, a published parent, and a parent whose status is null. They should also check that matching cached text returns the very same instance while edited text does not. For reactions, a list with a null between two valid actions should yield those two in their original order.

@@ -104,32 +104,22 @@
     // The cache is reused only if its text equals the current content. With cached "Hi" and
     // content "Hi" the cache wins and replyTextMax is ignored. After an edit to "Hi!" a fresh
     // instance is built with the see-more suffix and link data.
-    val expandableText = cachedExpandableData?.takeIf { it.text == content } ?: run {
-        ExpandableTextView.ExpandableTextData(
+    val expandableText = cachedExpandableData?.takeIf { it.text == content }
+        ?: ExpandableTextView.ExpandableTextData(
             text = getTextOrEmpty(),
             maxLine = replyTextMax,
             appendText = ApplicationHolder.application.getString(R.string.all__dot_see_more),
             linkTransformationMethodData = LinkifyTransformationMethod.Data(getTextOrEmpty()),
             statTarget = this.stat_target
         )
-    }
-    // Any status other than published, unknown ones included, is shown as removed.
-    val status = status.let {
-        if (it == CommentArticleStatus.published) {
-            CommentView.Comment.Status.PUBLISHED
-        } else {
-            CommentView.Comment.Status.REMOVED
-        }
-    }
+    val status = this.status.toCommentViewStatus()
     val parentId = getParentId()
     // Stays null for top-level comments; when a parent exists but its status is null or not
     // published, the parent is treated as removed.
-    val parentStatus = getParentId()?.let {
-        if (getParentStatus() == CommentArticleStatus.published) {
-            CommentView.Comment.Status.PUBLISHED
-        } else {
-            CommentView.Comment.Status.REMOVED
-        }
+    val parentStatus = if (parentId != null) {
+        getParentStatus().toCommentViewStatus()
+    } else {
+        null
     }
     val commentView = CommentView.Comment(
         contentData = expandableText,
@@ -162,7 +152,7 @@
             null
         },
         isHidden = isVerified(),
-        isReply = getParentId() != null
+        isReply = parentId != null
     )
     return CommentView.CommentData(
         currentIdentityId = currentIdentityId,
@@ -188,6 +178,17 @@
 
 fun CommentArticleFragment.getParentStatus(): CommentArticleStatus? {
     return parent?.status
+}
+
+/**
+ * Any status other than published, unknown ones and null included, is shown as removed.
+ */
+private fun CommentArticleStatus?.toCommentViewStatus(): CommentView.Comment.Status {
+    return if (this == CommentArticleStatus.published) {
+        CommentView.Comment.Status.PUBLISHED
+    } else {
+        CommentView.Comment.Status.REMOVED
+    }
 }
 
 /**
@@ -236,7 +237,10 @@
 fun CommentArticleFragment.getReplies(): MutableList<ReactionActionEnum> {
     // Null entries are skipped, each remaining action is matched through its string form, and the
     // result is a new mutable list.
-    return teaser_reactions.actions.mapNotNull { it?.let { action -> ReactionActionEnum.fromRawValue(action.toString()) } }.toMutableList()
+    return teaser_reactions.actions
+        .filterNotNull()
+        .mapNotNull { action -> ReactionActionEnum.fromRawValue(action.toString()) }
+        .toMutableList()
 }
 
 fun CommentArticleFragment.isVerified(): Boolean {
